Every home-location fetch and update rebuilds its XML with a synchronized buffer that starts at the default size and has to grow several times. It also creates a throwaway string for each element that is built by concatenation. This runs on every request through the launcher. The XML should be assembled without that waste, and the output must stay byte-for-byte identical.

Both XML generators in this connector build their output the same way. Each creates a `new StringBuffer()` and appends fixed markup. Every element that carries a value is written as `sb.append("<CODE>" + data.getResultCode()+ "</CODE>")` or `sb.append("<LATITUDE>" + lat + "</LATITUDE>")`. That costs a little each time, in three ways. `StringBuffer` takes a lock on every append, although the buffer never leaves the method. It starts at the standard default capacity of 16 chars, while the XML declaration alone is longer than that, so it reallocates and copies repeatedly as the document grows. Each `+` expression also builds a temporary string just to copy it straight into the buffer. The getter wraps its check in a boxed `Boolean hasLocation` too, which gets unboxed again one line later. None of this is dramatic, but `getHomeLocation` and `registerHomeLocation` run on every launcher request, and the waste buys nothing.

I want to keep both generators and their exact output. I will switch to a local `StringBuilder` sized up front, and chain `append` calls so values go straight into the builder. A capacity of 256 comfortably holds the fixed markup of either document plus two coordinate values, so the builder should normally never grow. Each nested generator gets its own small constant rather than a shared field on the outer class, which keeps each change local to the class that uses it. I considered caching a generator instance or reusing a builder across calls. I rejected both, because the file deliberately keeps no state between calls, and a shared builder would bring back the need for synchronization.

Equivalence is the main thing to get right. String concatenation of a null reference yields "null", and `StringBuilder.append((String) null)` also appends "null". So a `MyLatLngResult` with a null result code, which `parseRegisterRequest` produces, still writes `<CODE>null</CODE>` if it ever reaches the getter. Coordinates keep their order: latitude is converted and written before longitude. When `hasLocation()` is false, the empty `LATITUDE`/`LONGITUDE` elements stay exactly as before. The `isSucceed()` gate on the `LOCATION` block is unchanged. The `lat`/`lon` locals in the getter's success path only fed the concatenations, so they can go.

Take a concrete case: result code "010000" with latitude and longitude present. Today the getter writes `<CODE>010000</CODE>`, then `<LOCATION>`, then the two converted values, then `</LOCATION></SPML>`. It does this through a buffer that starts at 16 and grows several times on the way. With the new code the same characters come out in the same order, from a builder that never resizes. For code "210000", both the current and the new code stop after `</RESULT>` and close with `</SPML>`.

A test should pin the exact generated strings. For the getter, cover "010000" with coordinates, "010000" without coordinates, a non-success code, and a null code. For the updater, cover input with and without coordinates. Then the connector tests that already expect the success code from both entry points keep guarding the round trip.

@@ -315,17 +315,23 @@
         implements IXmlGenerator<MyLatLngResult, String> {
 
         /**
+         * Initial builder size, large enough for the reply with both coordinates so the
+         * builder does not grow while the XML is assembled.
+         */
+        private static final int INITIAL_CAPACITY = 256;
+
+        /**
          * Rebuilds the get reply for logging, passing each coordinate through
          * Utility.convertDMSToDegree.
          */
         @Override
         public String generate(MyLatLngResult data) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
 
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
             sb.append("<SPML>");
             sb.append("<RESULT>");
-            sb.append("<CODE>" + data.getResultCode()+ "</CODE>");
+            sb.append("<CODE>").append(data.getResultCode()).append("</CODE>");
             sb.append("</RESULT>");
             // The LOCATION block is written only when the code equals exactly "010000"; for
             // "010001" the output stops after </RESULT>.
@@ -335,15 +341,13 @@
 
                 // With either coordinate missing, empty LATITUDE and LONGITUDE elements are
                 // written inside LOCATION.
-                Boolean hasLocation = data.hasLocation();
-
-                String lat = "";
-                String lon = "";
-                if (hasLocation) {
-                    lat = Utility.convertDMSToDegree(data.getLatitude(), "lat");
-                    lon = Utility.convertDMSToDegree(data.getLongitude(), "lon");
-                    sb.append("<LATITUDE>" + lat + "</LATITUDE>");
-                    sb.append("<LONGITUDE>" + lon+ "</LONGITUDE>");
+                if (data.hasLocation()) {
+                    sb.append("<LATITUDE>")
+                        .append(Utility.convertDMSToDegree(data.getLatitude(), "lat"))
+                        .append("</LATITUDE>");
+                    sb.append("<LONGITUDE>")
+                        .append(Utility.convertDMSToDegree(data.getLongitude(), "lon"))
+                        .append("</LONGITUDE>");
                 }
                 else {
                     sb.append("<LATITUDE></LATITUDE>");
@@ -366,12 +370,18 @@
         implements IXmlGenerator<MyLatLngResult, String> {
 
         /**
+         * Initial builder size, large enough for the request with both coordinates so the
+         * builder does not grow while the XML is assembled.
+         */
+        private static final int INITIAL_CAPACITY = 256;
+
+        /**
          * Builds the request body, always with a COMMON element and a LOCATION block, passing
          * coordinates through Utility.convertDegreeToDMS.
          */
         @Override
         public String generate(MyLatLngResult data) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
 
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
             sb.append("<SPML>");
@@ -379,10 +389,13 @@
             sb.append("<LOCATION>");
 
             // Missing coordinates still yield a LOCATION element, with empty children.
-            Boolean hasLocation = data.hasLocation();
-            if (hasLocation) {
-                sb.append("<LATITUDE>" + Utility.convertDegreeToDMS(data.getLatitude(), "lat") + "</LATITUDE>");
-                sb.append("<LONGITUDE>" + Utility.convertDegreeToDMS(data.getLongitude(), "lon") + "</LONGITUDE>");
+            if (data.hasLocation()) {
+                sb.append("<LATITUDE>")
+                    .append(Utility.convertDegreeToDMS(data.getLatitude(), "lat"))
+                    .append("</LATITUDE>");
+                sb.append("<LONGITUDE>")
+                    .append(Utility.convertDegreeToDMS(data.getLongitude(), "lon"))
+                    .append("</LONGITUDE>");
             } else {
                 sb.append("<LATITUDE></LATITUDE>");
                 sb.append("<LONGITUDE></LONGITUDE>");
